Question writes are fire-and-forget today. Inserting a question, updating one and resetting the levels all run in the background, and the caller never learns when the work is over or whether it reached the database at all, because a missing DAO is skipped in silence. A screen that wants to move on after an update or a reset has to guess.

Let callers optionally pass a callback to each of the three writes. It should run on the main thread when the write is over and say whether the DAO was called. Calls that pass no callback must keep working as they do now. The background tasks may carry that answer as their result instead of nothing.

The three write methods, insertQuestion, resetQuestions and updateQuestion, each build a task around mQuestionDao and call execute on it. They return Unit immediately, while the DAO call happens later on the AsyncTask background thread. Every doInBackground ends with return null, and the task classes are declared with Void as their result type. So there is neither a signal that the write is over nor a value that could travel with such a signal.

This matters because reads and writes are used side by side. The view model calls updateQuestion(qn) on the repository, and it also asks the repository for the next question by id. If a screen updates a question and then moves on, nothing orders the second step after the first. The same goes for a reset: the comment on ResetTask says outright that it reports nothing back.

There is a second gap next to the first. When questionDao is null, the safe calls skip the DAO and the task ends exactly as it does after a real write. The same happens in the insert and update tasks when the question is null. A bare completion signal would repeat that ambiguity, because it would fire in both cases. I therefore want the callback to receive a Boolean that says whether the DAO was called.

AsyncTask already has the hook I need: the value returned from doInBackground is delivered to onPostExecute on the main thread. That is the right thread for a caller that wants to update a screen, so I need no handler or executor of my own. Returning a LiveData from each write would be an alternative, but a write finishes once, and a LiveData would make every caller bring an observer and a lifecycle for a single event. Blocking on the task's get() would bring the DAO work back onto the calling thread in effect, which defeats the purpose of the tasks.

I add a last parameter named onDone to each write method, a nullable function from Boolean to Unit with null as its default. The view model's existing calls, such as insertQuestion(qn) and resetQuestions(), still compile as Kotlin source and still start the same DAO work. The nested task classes are public, so I give their constructors the same trailing default. Code elsewhere that builds a task with only a DAO probably exists nowhere, but it would also keep compiling.

All three tasks need the same onPostExecute, so I put it in a small abstract class, WriteTask, which extends AsyncTask with Boolean as the result type. Each concrete task then only decides what doInBackground returns. The noticeable effect is that the result type of the three tasks changes from Void to Boolean. That would matter only to code that reads a task's result or stores the task under its full generic type. The repository methods return no task, so such code would have to build the tasks itself, which I consider unlikely.

Take updateQuestion(qn) with a DAO present. Under the present lines updateStatus(qn) runs in the background, doInBackground returns null, and the caller hears nothing. Under the new lines updateStatus(qn) runs in the same way, doInBackground returns true, and a callback passed as onDone is invoked with true on the main thread. Now take the same call with mQuestionDao null. Today the safe call does nothing and the result is again null, so the two cases look alike. Afterwards doInBackground returns false before any DAO call, and onDone receives false.

The meaning of true has to stay modest. It says that the DAO call was made and returned normally, not that a row changed. An update for a question that is not stored may well touch no rows, and I use no return value from updateStatus, insertQuestion or resetLevels. I word the comments as "the DAO was called" for that reason. If a DAO call throws, doInBackground still does not catch the exception, so it leaves the task as it does now, and onDone is not run. Turning exceptions into false would hide real failures and change today's behaviour.

In the insert and update tasks I copy questionDao into a local before testing it, because it is a var property and Kotlin does not smart cast a mutable property to non-null. The local also guarantees that the DAO that was tested is the one that is called. In InsertAsyncTask the two log statements stay ahead of the check, so a null question or a null DAO is still logged before the task gives up.

A callback is held by its task until the task is over, so a lambda that captures an activity keeps that activity reachable for that time. These writes are probably short, and calls without a callback hold nothing new. The repository never cancels these tasks through the write methods, and a cancelled AsyncTask does not reach onPostExecute. That edge therefore concerns only code that creates and cancels a task on its own.

Tests should pin down both answers for each write. With a fake DAO, the callback should run exactly once, on the main thread, with true, and only after the DAO method has returned. With a null DAO it should run once with false. An insert or update task executed with a null question should also yield false and leave the fake DAO untouched. One more case should call each method without a callback and check that the DAO is still called. The comments also need to follow, since the header and the notes on the tasks would otherwise still describe writes that say nothing.

@@ -2,8 +2,10 @@
  * Wraps the DAO from the app-wide database so view code has one entry point to question data. The
  * DAO and two list streams are fetched once, at construction. That must happen after
  * PuzzleApplication.onCreate, because reading the uninitialised lateinit database throws. Writes
- * are handed to AsyncTask subclasses so the synchronous DAO calls run on a background thread. When
- * the DAO is null, every read returns null and every write does nothing.
+ * are handed to AsyncTask subclasses so the synchronous DAO calls run on a background thread. Each
+ * write takes an optional callback, which runs on the main thread once the write is over and says
+ * whether the DAO was called. When the DAO is null, every read returns null and every write does
+ * nothing except pass false to its callback.
  */
 package com.miterix.mathpuzzle.db
 
@@ -58,53 +60,72 @@
         return mEmptyPathQn
     }
 
-    public fun insertQuestion(qn:Question) {
-        InsertAsyncTask(mQuestionDao).execute(qn)
+    /**
+     * onDone, if given, runs on the main thread after the write. It receives true when the DAO was
+     * called and false when there was no DAO. resetQuestions and updateQuestion do the same.
+     */
+    public fun insertQuestion(qn:Question, onDone: ((Boolean) -> Unit)? = null) {
+        InsertAsyncTask(mQuestionDao, onDone).execute(qn)
     }
 
-    public fun resetQuestions() {
-        ResetTask(mQuestionDao).execute()
+    public fun resetQuestions(onDone: ((Boolean) -> Unit)? = null) {
+        ResetTask(mQuestionDao, onDone).execute()
     }
 
-    public fun updateQuestion(qn:Question) {
-        UpdateAsyncTask(mQuestionDao).execute(qn)
+    public fun updateQuestion(qn:Question, onDone: ((Boolean) -> Unit)? = null) {
+        UpdateAsyncTask(mQuestionDao, onDone).execute(qn)
     }
 
     /**
-     * Uses only the first vararg; a null question or DAO makes the task a no-op, and
-     * InsertAsyncTask follows the same rule.
+     * Uses only the first vararg; a null question or DAO makes the task a no-op with the result
+     * false, and InsertAsyncTask follows the same rule.
      */
-    class UpdateAsyncTask(var questionDao: QuestionDao?) : AsyncTask<Question, Void, Void>() {
-        override fun doInBackground(vararg questions: Question?): Void? {
+    class UpdateAsyncTask(var questionDao: QuestionDao?, onDone: ((Boolean) -> Unit)? = null) :
+        WriteTask<Question>(onDone) {
+        override fun doInBackground(vararg questions: Question?): Boolean {
             val qn : Question? = questions.get(0)
-            qn?.let{
-                questionDao?.updateStatus(qn)
-            }
-            return null
+            val dao = questionDao
+            if (qn == null || dao == null) return false
+            dao.updateStatus(qn)
+            return true
         }
     }
 
-    class InsertAsyncTask(var questionDao: QuestionDao?) : AsyncTask<Question, Void, Void>() {
-        override fun doInBackground(vararg questions: Question?): Void? {
+    class InsertAsyncTask(var questionDao: QuestionDao?, onDone: ((Boolean) -> Unit)? = null) :
+        WriteTask<Question>(onDone) {
+        override fun doInBackground(vararg questions: Question?): Boolean {
             val qn : Question? = questions.get(0)
             LOG.d("REPO", "**insert question:"+qn)
             // Logs true when the DAO is null.
             LOG.d("REPO", "**dao:"+(questionDao==null))
 
-            qn?.let {
-                questionDao?.insertQuestion(qn)
-            }
-            return null
+            val dao = questionDao
+            if (qn == null || dao == null) return false
+            dao.insertQuestion(qn)
+            return true
         }
     }
 
     /**
-     * Runs resetLevels on the AsyncTask background thread and reports nothing back.
+     * Runs resetLevels on the AsyncTask background thread; the result is false for a null DAO.
      */
-    class ResetTask(var questionDao: QuestionDao?) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            questionDao?.resetLevels()
-            return null
+    class ResetTask(var questionDao: QuestionDao?, onDone: ((Boolean) -> Unit)? = null) :
+        WriteTask<Void>(onDone) {
+        override fun doInBackground(vararg params: Void?): Boolean {
+            val dao = questionDao ?: return false
+            dao.resetLevels()
+            return true
+        }
+    }
+
+    /**
+     * Base of the write tasks. The result of doInBackground says whether the DAO was called, not
+     * whether any row changed, and is handed to onDone on the main thread.
+     */
+    abstract class WriteTask<P>(private val onDone: ((Boolean) -> Unit)?) :
+        AsyncTask<P, Void, Boolean>() {
+        override fun onPostExecute(result: Boolean?) {
+            onDone?.invoke(result == true)
         }
     }
 }
